Creating a team with the same buyer listed more than once links that user to the team several times. Each copy gets its own repository lookup and its own saved link, and every copy comes back in the response. The create path also runs those buyer lookups before the cheap name and status checks. So a request with a blank name or a bad status still queries the collection, and may report a buyer conflict instead of the real problem. Each user should be linked to a team once. A request that fails the name or status rule should be rejected before any buyer lookup.

Right now `create` does its work in this order. First `checkUserIds` fills a list with every buyer whose user id is non-null and non-empty. Next `checkUserIdsAndAccountId` queries the repository once per entry in that list. Only after that does it check that the name is not blank and that the converted entity's status is valid. The team and the buyer links are saved last. The list of buyers is copied straight from the request, so nothing stops the same user id from showing up twice. If it does, the loop over `verifiedTeamBuyerDO` looks that user up twice. The stream in the save block then builds two `AccountBuyerEntity` objects for the same user, the same account and the same team id. `saveAll` stores both of them, and `fromEntity` returns both.

Take a team of account 5 named "Ops" with buyers "u1", "u1" and "". Today the empty id is dropped. "u1" is looked up twice in the collection, and if it has no records elsewhere, two links for "u1" are saved and returned. After the change the list holds "u1" once. It is looked up once, and a single link is saved and returned.

The second weakness is the order of the checks. The code documents it: a blank name with a conflicting buyer reports ACABCRE400. That message tells the caller about the wrong problem. The caller fixes the buyer, resubmits, and only then learns the name was blank. It also means an invalid team with usable buyers still costs at least one repository query. The name and status checks need nothing but the team itself, so they should run first.

Take a team of account 5 whose name is "   " and whose single buyer "u2" is recorded on account 7 in the collection. Today that gives ACABCRE400 after one lookup. After the change it gives ACTE200, and `findAccountIdByUserIdAndAccountCollectionId` is never called. The same applies to a bad status: ACTE201 now wins over ACABCRE400.

I am restructuring `create` into clear phases instead of patching the nested if/else. The old shape puts the status check, the save and the buyer link construction inside the else branch of the name check. That is why the validation order was awkward to change. The new `create` calls a private `validateTeam` that throws ACTE200 or ACTE201 and returns the converted `TeamEntity`. It then collects the distinct buyers and runs the conflict check when there are any. Finally it saves inside the same try block as before. Building the buyer entities moves into `saveTeamBuyers`. That also removes the local `teamId` that existed only so the lambda could capture an effectively final value: the helper takes it as a parameter.

For the duplicates, I could have kept `checkUserIds` filling a list in place and added a separate pass to strip repeats. Instead I am replacing it with `collectDistinctBuyers`, which returns a new list built from a `LinkedHashMap` keyed on user id with `putIfAbsent`. Insertion order gives the same ordering the old loop produced, minus the repeats. The first occurrence of each user id is the one kept, so whatever else the first buyer object carries is what gets saved. Rejecting duplicates with an error was the other option, but there is no response code for it that I could rely on. Repeating a user in one request is harmless intent, not a conflict, so collapsing it is the friendlier outcome.

The filter stays exactly as it was: null and empty ids are dropped, and a whitespace-only id is still kept. Matching is exact string equality, so " u1" and "u1" remain two different users, and case matters. I am not trimming or normalising ids. That would change which users the repository is asked about, and the task does not call for it.

`checkUserIdsAndAccountId` itself needs no logic change. Its input is now distinct, so each user is fetched once. It still throws ACABCRE400 with the locale parameter on the first record that belongs to another account. Records only on the team's own account still pass. I am updating its comment to say the list is distinct.

The messages and their locales stay as they were. ACTE200 uses the `locale` argument, and ACTE201 and ACTECRE0003 use `teamDO.getLocale()`. That inconsistency is not part of this task, so `validateTeam` keeps it as is. The debug log lines, the error log and the ACTECRE0003 wrapping of a `RuntimeException` from either save are unchanged. A failing `saveAll` inside `saveTeamBuyers` still propagates out of the try block and gets wrapped the same way.

When there are no usable buyers, `saveTeamBuyers` returns a fresh empty list without touching the buyer repository. That matches the old behaviour, where `teamBuyers` stayed an empty `ArrayList`. The unchecked cast of the `saveAll` result stays, since the repository probably returns an iterable that is a list in practice, and the old code already relied on that.

The public signature of `create` does not change. `CreateAccountServiceImpl` calls `create(team, accountDO.getLocale(), accountDO.getCollectionId())` once per team while creating an account, and it keeps compiling and working. The differences a caller can notice are the ones the task asks for. The returned `TeamDO` holds one link per distinct user. A team that fails the name or status rule now reports ACTE200 or ACTE201 even when a buyer would also conflict. `process` needs nothing new.

Converting the team to an entity before the buyer checks should be safe. `toEntity` is probably a plain mapping with no side effects, and the conversion still uses an `AccountsEntity` built from the team's account id exactly as before. The status test reads the converted entity, as it did.

The class header comment describes the old order, and so do the comments inside `create` and the javadoc of the collecting helper. All of them become false, so I am rewriting them to describe validation first, then distinct buyer collection, then the conflict check and the save.

Tests should pin down these cases. Buyers "u1", "u1", "u2" lead to one lookup each for "u1" and "u2", and to `saveAll` receiving two entities in that order. A blank name with a buyer on another account yields ACTE200 and no repository call. An invalid status with a conflicting buyer yields ACTE201 and no lookup. An empty id is still skipped and a whitespace-only id is still kept. A team with no buyers never calls `saveAll`. A `RuntimeException` from the team save still surfaces as ACTECRE0003.

@@ -1,11 +1,12 @@
 /*
  * Creates a team under an account, together with links to its buyers, and returns it in a
  * localized ACTECRE0000 response. process stamps the caller's id as creator and updater and passes
- * the request locale and collection id to create. create keeps only buyers with a non-empty user
- * id and rejects any of them already tied to a different account in the collection (ACABCRE400).
- * It then requires a non-blank name (ACTE200) and a valid status (ACTE201). Finally it saves the
- * team and the buyer links that carry the new team id, turning a runtime failure there into
- * ACTECRE0003.
+ * the request locale and collection id to create.
+ * create first requires a non-blank name (ACTE200) and a valid status (ACTE201), so a request that
+ * fails either never reaches the repository. It then keeps only buyers with a non-empty user id,
+ * collapsing repeated user ids to their first occurrence, and rejects any of them already tied to
+ * a different account in the collection (ACABCRE400). Finally it saves the team and one buyer link
+ * per distinct user carrying the new team id, turning a runtime failure there into ACTECRE0003.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -27,7 +28,9 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,58 +92,70 @@
 	public TeamDO create(TeamDO teamDO, String locale, long collectionId) {
 
 		LOGGER.debug("CreateTeamServiceImpl.create - Create Team has started.");
-		// This list is filled in place by checkUserIds and reused both for the conflict check and
-		// for building the buyer links after the save.
-		List<AccountBuyerDO> verifiedTeamBuyerDO = new ArrayList<>();
-		checkUserIds(teamDO, verifiedTeamBuyerDO);
-		// With no usable buyers the repository lookup is skipped. Because the buyer check runs
-		// before the name check, a request with a blank name and a conflicting buyer reports
-		// ACABCRE400.
+		// Name and status need no repository access, so they are checked first; a request that
+		// fails either reports ACTE200 or ACTE201 even when one of its buyers would also conflict.
+		TeamEntity team = validateTeam(teamDO, locale);
+		// Each distinct user id appears once in this list, so it is looked up once and linked
+		// once. It is reused both for the conflict check and for building the buyer links.
+		List<AccountBuyerDO> verifiedTeamBuyerDO = collectDistinctBuyers(teamDO);
+		// With no usable buyers the repository lookup is skipped.
 		if (!verifiedTeamBuyerDO.isEmpty()) {
 			checkUserIdsAndAccountId(teamDO, locale, verifiedTeamBuyerDO, collectionId);
 		}
+		List<AccountBuyerEntity> teamBuyers;
+		try {
+			team = teamRepository.save(team);
+			// Buyer links need the generated team id, so they are built only after the team is
+			// saved.
+			teamBuyers = saveTeamBuyers(teamDO, verifiedTeamBuyerDO, team.getId());
+		} catch (RuntimeException e) {
+			LOGGER.error("TeamResponseCode.getMessage", e);
+			throw new ValidateException("ACTECRE0003",
+					TeamResponseCode.getMessage(messageSource, "ACTECRE0003", teamDO.getLocale()));
+		}
+		LOGGER.debug("CreateTeamServiceImpl.create - Create Team has finished.");
+		return teamDO.fromEntity(team, teamBuyers);
+	}
+
+	/**
+	 * Requires a non-blank name (ACTE200) and a valid status (ACTE201) and returns the team as an
+	 * entity. The team is linked through an AccountsEntity carrying only the team's account id; the
+	 * status is tested on this converted entity.
+	 */
+	private TeamEntity validateTeam(TeamDO teamDO, String locale) {
 		if (teamDO.getName() == null || teamDO.getName().trim().isEmpty()) {
 			throw new ValidateException("ACTE200", TeamResponseCode.getMessage(messageSource, "ACTE200", locale));
-		} else {
-			// The team is linked through an AccountsEntity carrying only the team's account id;
-			// the status is tested on this converted entity.
-			TeamEntity team = teamDO.toEntity(new AccountsEntity(teamDO.getAccountId()));
-			List<AccountBuyerEntity> teamBuyers = new ArrayList<>();
-			if (TeamResponseCode.isValidStatus(team.getStatus())) {
-				try {
-					team = teamRepository.save(team);
-					// Buyer links need the generated team id, so they are built only after the
-					// team is saved. Each link also points at the team's account.
-					long teamId = team.getId();
-					if (!verifiedTeamBuyerDO.isEmpty()) {
-						teamBuyers.addAll(verifiedTeamBuyerDO.stream()
-								.map(teamBuyerDO -> teamBuyerDO.toEntity(new AccountsEntity(teamDO.getAccountId()),
-										teamId))
-								.collect(Collectors.toList()));
-						// The list is replaced by what saveAll returns, so the response holds the
-						// saved links. With no buyers it stays empty.
-						teamBuyers = (List<AccountBuyerEntity>) teamBuyerRepository.saveAll(teamBuyers);
-					}
-				} catch (RuntimeException e) {
-					LOGGER.error("TeamResponseCode.getMessage", e);
-					throw new ValidateException("ACTECRE0003",
-							TeamResponseCode.getMessage(messageSource, "ACTECRE0003", teamDO.getLocale()));
-				}
-				LOGGER.debug("CreateTeamServiceImpl.create - Create Team has finished.");
-				return teamDO.fromEntity(team, teamBuyers);
-			} else {
-				throw new ValidateException("ACTE201",
-						TeamResponseCode.getMessage(messageSource, "ACTE201", teamDO.getLocale()));
-			}
 		}
+		TeamEntity team = teamDO.toEntity(new AccountsEntity(teamDO.getAccountId()));
+		if (!TeamResponseCode.isValidStatus(team.getStatus())) {
+			throw new ValidateException("ACTE201",
+					TeamResponseCode.getMessage(messageSource, "ACTE201", teamDO.getLocale()));
+		}
+		return team;
+	}
+
+	/**
+	 * Saves one link per verified buyer, each pointing at the team's account and the saved team,
+	 * and returns what saveAll gives back so the response holds the saved links. With no buyers the
+	 * repository is not called and the result is empty.
+	 */
+	private List<AccountBuyerEntity> saveTeamBuyers(TeamDO teamDO, List<AccountBuyerDO> verifiedTeamBuyerDO,
+			long teamId) {
+		if (verifiedTeamBuyerDO.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<AccountBuyerEntity> teamBuyers = verifiedTeamBuyerDO.stream()
+				.map(teamBuyerDO -> teamBuyerDO.toEntity(new AccountsEntity(teamDO.getAccountId()), teamId))
+				.collect(Collectors.toList());
+		return (List<AccountBuyerEntity>) teamBuyerRepository.saveAll(teamBuyers);
 	}
 
 	// a buyer already assigned to another account of the collection cannot join this team
 	private void checkUserIdsAndAccountId(TeamDO teamDO, String locale, List<AccountBuyerDO> verifiedTeamBuyerDO,
 			long collectionId) {
-		// For each buyer, every record of that user in the collection is fetched. Any record on
-		// another account rejects the whole team. For example, a user recorded on account 7 blocks
-		// a team of account 5, while records only on account 5 pass.
+		// The list holds each user id once, so every user's records in the collection are fetched
+		// exactly once. Any record on another account rejects the whole team. For example, a user
+		// recorded on account 7 blocks a team of account 5, while records only on account 5 pass.
 		List<AccountBuyerEntity> exists;
 		for (AccountBuyerDO accountBuyerCheck : verifiedTeamBuyerDO) {
 			exists = teamBuyerRepository.findAccountIdByUserIdAndAccountCollectionId(accountBuyerCheck.getUserId(),
@@ -156,15 +171,18 @@
 
 	/**
 	 * Buyers are kept in their original order when the user id is non-null and non-empty. A
-	 * whitespace-only id is kept, and a null buyer list leaves the target list empty.
+	 * whitespace-only id is kept. A user id that repeats keeps only its first buyer, matched exactly
+	 * and case-sensitively. A null buyer list gives an empty list.
 	 */
-	private static void checkUserIds(TeamDO teamDO, List<AccountBuyerDO> verifiedTeamBuyerDO) {
+	private static List<AccountBuyerDO> collectDistinctBuyers(TeamDO teamDO) {
+		Map<String, AccountBuyerDO> buyersByUserId = new LinkedHashMap<>();
 		if (teamDO.getTeamBuyer() != null) {
 			for (AccountBuyerDO teamBuyerDO : teamDO.getTeamBuyer()) {
 				if (teamBuyerDO.getUserId() != null && !teamBuyerDO.getUserId().isEmpty()) {
-					verifiedTeamBuyerDO.add(teamBuyerDO);
+					buyersByUserId.putIfAbsent(teamBuyerDO.getUserId(), teamBuyerDO);
 				}
 			}
 		}
+		return new ArrayList<>(buyersByUserId.values());
 	}
 }
